The RSI panel always marks overbought at 70 and oversold at 30, and whoever builds the panel has no say in it. Strongly trending instruments are often read against 80 and 20 instead, and today the guide lines and shaded zones are simply in the wrong place for that reading. Let the code that creates an RSI panel choose its own upper and lower levels. Panels that choose nothing must keep 70 and 30, the centre line stays at 50, and levels that are out of order or outside 0 to 100 should be refused with an IllegalArgumentException.

The RSI branch of invoke computes three vertical positions from fixed numbers: upperY from 70.0, lowerY from 30.0 and middleY from 50.0, each through ChartScaleKt.rsiValToY with the panel height. The list constructor takes a count, three colours and the values, so a caller can recolour the guides but cannot move them. The class comment states the same thing, with lines at 70, 50 and 30 and faint zones above 70 and below 30. Someone who reads RSI against 80 and 20 gets a panel whose markings contradict the way they use it.

The levels belong to the renderer as two more values fixed at construction, just like the colours. I add upperLevel and lowerLevel as public final doubles, in keeping with the other fields. They are doubles because rsiValToY is already handed double literals, so the fields can go in where 70.0 and 30.0 stand without any conversion. The drawing code then needs only those two arguments replaced. The zones probably take their edges from the same upperY and lowerY locals, in which case they move with the lines on their own; that is worth confirming when looking at the rest of the branch.

I could widen the existing list constructor, but any caller that passes five arguments today would stop compiling. So that signature stays and hands over to a longer one with 70.0 and 30.0. I could also pack the levels into the payload object, but its documentation says it is a List for kind 1 and that invoke casts it by kind, so a different payload would disturb that agreement. Plain fields are the smaller step.

The middle line deserves a decision. It could become the midpoint of the two levels, but 50 is the centre of the RSI scale whatever levels someone picks, and for symmetric choices such as 80 and 20 the midpoint is 50 anyway. I leave middleY as it is. A caller who picks 90 and 60 gets the 50 line below the lower guide, which is unusual but still a truthful drawing.

The two new parameters are adjacent doubles, so swapping them is the obvious mistake. With 20 as upper and 80 as lower, the shaded areas would probably overlap and the colours would sit on the wrong sides. I check the pair in the constructor rather than in invoke, so the error appears where the bad values are supplied and not in the middle of drawing. The condition requires lower to be at least 0, lower strictly below upper, and upper at most 100. Because it is written as the negation of the valid case, a NaN in either place fails it too. Equal levels are refused, while 100 and 0 are accepted and put the guides at the ends of the scale.

Take a panel that is 200 high. Built with the five existing arguments, it calls rsiValToY(200, 70.0) and rsiValToY(200, 30.0) now and makes exactly those calls afterwards. If that function is the usual linear mapping with 100 at the top, which I infer and have not confirmed, the guides sit at 60 and 140. Built with 80.0 and 20.0, which no constructor accepts today, the calls become rsiValToY(200, 80.0) and rsiValToY(200, 20.0), and under the same assumption the guides move to 40 and 160.

The MACD constructor also has to assign the new fields, since they are final. That panel has no RSI levels, so I set both to 0.0 and say in the field comments that they matter only for kind 1. Its signature does not change. The class comment and the comment above upperY both quote the fixed numbers, so both need rewording to remain true.

A test should pin down that the five-argument form stores 70.0 and 30.0, and that the longer form stores what it is given. It should also check that swapped, equal, NaN, negative and above-100 levels each raise IllegalArgumentException, with 100.0 and 0.0 as the accepted extremes. If the draw scope can be faked, one more case should compare the guide line positions for 80 and 20 with rsiValToY at those levels, and confirm that the middle line does not move.

@@ -2,7 +2,9 @@
  * Draws one of two indicator panels into the draw scope passed to invoke, and kind chooses the
  * panel. Kind 0 scales the MACD line, the signal line and the histogram to one shared minimum and
  * range, then draws a zero line, one bar per histogram slot and the two lines on top. Kind 1 draws
- * guide lines at RSI 70, 50 and 30, faint zones above 70 and below 30, and then the RSI series on
+ * guide lines at the upper RSI level, at 50 and at the lower RSI level, faint zones above the upper
+ * and below the lower level, and then the RSI series. The levels are 70 and 30 unless the caller
+ * chooses others, and the series is drawn on
  * a fixed scale. Both panels use the same slot width, width divided by flags, so each value lines
  * up with its index.
  */
@@ -38,9 +40,35 @@
      * payload must agree.
      */
     public final Object radius;
+    /**
+     * The RSI value of the upper guide line, where the upper zone begins. Only kind 1 reads it;
+     * kind 0 leaves it at 0.
+     */
+    public final double upperLevel;
+    /**
+     * The RSI value of the lower guide line, where the lower zone begins. Only kind 1 reads it;
+     * kind 0 leaves it at 0.
+     */
+    public final double lowerLevel;
 
     public ChartRenderer(int count, long upperColor, long middleColor, long lowerColor, List values) {
+        this(count, upperColor, middleColor, lowerColor, values, 70.0, 30.0);
+    }
+
+    /**
+     * The list form with its own guide levels, for example 80 and 20. The levels must satisfy
+     * 0 <= lowerLevel < upperLevel <= 100. The middle guide line stays at 50.
+     */
+    public ChartRenderer(int count, long upperColor, long middleColor, long lowerColor, List values,
+            double upperLevel, double lowerLevel) {
+        // Written as a negated valid case so that a NaN level is refused as well.
+        if (!(lowerLevel >= 0.0 && lowerLevel < upperLevel && upperLevel <= 100.0)) {
+            throw new IllegalArgumentException("RSI levels must satisfy 0 <= lower < upper <= 100, got lower "
+                    + lowerLevel + " and upper " + upperLevel);
+        }
         this.kind = 1;
+        this.upperLevel = upperLevel;
+        this.lowerLevel = lowerLevel;
         this.flags = count;
         this.nextRsi = upperColor;
         this.nextFlagOffset = middleColor;
@@ -50,6 +78,8 @@
 
     public ChartRenderer(int count, MacdResult macdResult, long lineColor, long positiveColor, long negativeColor) {
         this.kind = 0;
+        this.upperLevel = 0.0;
+        this.lowerLevel = 0.0;
         this.flags = count;
         this.radius = macdResult;
         this.nextRsi = lineColor;
@@ -162,10 +192,10 @@
                     float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL));
                     float barWidth = width / this.flags;
-                    // The guide levels come from ChartScaleKt.rsiValToY at 70, 30 and 50, on a
-                    // scale that does not depend on the data.
-                    float upperY = ChartScaleKt.rsiValToY(height, 70.0);
-                    float lowerY = ChartScaleKt.rsiValToY(height, 30.0);
+                    // The guide positions come from ChartScaleKt.rsiValToY at upperLevel,
+                    // lowerLevel and 50, on a scale that does not depend on the data.
+                    float upperY = ChartScaleKt.rsiValToY(height, this.upperLevel);
+                    float lowerY = ChartScaleKt.rsiValToY(height, this.lowerLevel);
                     float middleY = ChartScaleKt.rsiValToY(height, 50.0);
                     long upperColor = this.nextRsi;
                     // The upper and lower guide lines get 0.3 through s1.q_2.c, while the middle
